Refreshing the token with an activity ignores that activity, so when the authenticator needs the user, the caller only gets a failure back. When an activity is supplied, let the user sign in and report that outcome. Refreshing without one must never prompt.

RefreshToken has two forms, and the one taking an activity throws its argument away: it returns whatever the no-argument form returns, and its own comment says so. That matters when the authenticator answers with an intent instead of a token. That branch reads the "CopError" extra and reports either a password mismatch or that an activity is needed. A caller who has just handed over an activity is told to go and find one, and has to start a separate login to recover.

I want the activity to reach the place where the need for it is discovered. So the form with the parameter becomes the real implementation, and the no-argument form calls it with null. The alternative is to keep the silent refresh as it is and have the activity form inspect its result afterwards, but then the account would have to be looked up a second time. Inside the intent branch the account is already at hand, so calling Login there is shorter and stays on the same account. Login already takes an activity and returns a boolean that says whether the user is online, which maps onto SUCCESS and FAILED_NO_NETWORK.

Take an intent whose "CopError" is 4401. Today both forms report a password mismatch. Afterwards, RefreshToken() still does, because the activity is null and the existing check runs as before. RefreshToken(activity) opens the prompt instead and gives SUCCESS if the user ends up online, or FAILED_NO_NETWORK if not. With "CopError" absent, the value is 0, and the activity form prompts in the same way rather than asking for an activity.

Callers of the activity form will notice two things: a prompt can now appear, and the call can block while the user answers, so the non-UI thread rule matters even more. If the user backs out, Login throws and the result is plain FAILED. Tests should pin down that a null activity never reaches Login and keeps both existing intent results, that an activity leads to Login for either error value, and that a cancelled prompt yields FAILED.

@@ -440,10 +440,12 @@
 	/**
 	 * Refreshes the auth token.
 	 * This needs to run on a non-UI thread.
+	 * @param activity		Used to prompt the user if the authenticator needs it; when null, the
+	 * 						user is never prompted.
 	 * @return				The result status of the token refresh attempt.
 	 */
 	@Override
-	public RefreshTokenResponse RefreshToken()
+	public RefreshTokenResponse RefreshToken(final Activity activity)
 	{
 		// Stays FAILED when no saved account name matches an account on the device.
 		RefreshTokenResponse ret = RefreshTokenResponse.FAILED;
@@ -493,6 +495,15 @@
 				}
 				else
 				{
+					if (activity != null)
+					{
+						// Login prompts from the activity and returns whether the user is online;
+						// backing out of the prompt throws, which is caught below as FAILED.
+						Logger.d(TAG, "Prompting user for token refresh");
+						return Login(account, activity) ? RefreshTokenResponse.SUCCESS
+								: RefreshTokenResponse.FAILED_NO_NETWORK;
+					}
+
 					// The intent's "CopError" extra defaults to 0, which matches no error code;
 					// only UNAUTHORIZED (4401) maps to a password mismatch, and any other value
 					// needs an activity.
@@ -517,10 +528,10 @@
 	}
 	
 	@Override
-	public RefreshTokenResponse RefreshToken(final Activity activity)
-	{
-		// The activity is not used; this behaves exactly like the no-argument refresh.
-		return RefreshToken();
+	public RefreshTokenResponse RefreshToken()
+	{
+		// Without an activity the user is never prompted.
+		return RefreshToken(null);
 	}
 	
 	@Override
